The fans list has no cheap way to refresh a single row's follow button. After a follow or unfollow tap, the caller has to rebind the whole row or the whole list, which loads the avatar through Glide again and makes rows flicker. Changing the adapter-wide is_self value also has no effect on rows that are already on screen. Only the follow button should be redrawn after a follow state or is_self change. Taps must still report the row's current position, even when the row was never fully bound again.

Today onBindViewHolder does everything in one pass. It loads the avatar with Glide and sets the nickname and introduction. It then makes tvStatus visible, picks its text and colours from is_attention and is_fans, and hides it when the adapter's is_self is 2 and the item's is_self is 1. Finally it attaches two click listeners, and both capture the bound `position` parameter. The only refresh a caller can trigger is a full bind of the row through notifyItemChanged(position) or notifyDataSetChanged, and either one runs Glide for the avatar again.

This matters because the follow button is the one part of the row that changes often. The tvStatus click goes to onViewClick with the view and position, and the caller decides how to change the follow state. The caller then has to redraw the row, so every follow or unfollow pays for a full rebind of a row whose avatar, nickname and introduction have not changed. With Glide this often shows as a brief flash of the avatar.

setIs_self has a similar gap. It only assigns the field, and the field comment says so: rows that are already bound keep their old state until they are bound again. The activity calls setIs_self(2). If that call lands after rows are on screen, rows whose item is_self is 1 keep a visible button until they scroll away and come back.

My approach uses RecyclerView's payload mechanism. I add a private constant PAYLOAD_STATUS and override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_STATUS, it skips the Glide load and the two setText calls and only runs the status logic. The status logic stays where it is and is not copied anywhere, so the rule about is_attention, is_fans and is_self still lives in one place. The two-argument onBindViewHolder, which is abstract and has to exist, now delegates with an empty payload list. RecyclerView itself always calls the three-argument version, so the two overloads cannot recurse into each other.

I considered moving the status block into its own helper and calling it from both bind paths. That moves about twenty lines for no gain. Guarding the three content lines with a payload check gives the same behaviour with less churn and leaves the existing comments true. The note about making tvStatus visible first for recycled holders still applies, because the status path still begins with setVisibility(View.VISIBLE). Without that reset, a status-only refresh after the is_self rule changed could never bring a hidden button back.

Callers need a way to ask for a status-only refresh, so I add a public notifyFollowStateChanged(int position). The caller changes the item's flags as it does now, then calls this method. The method checks the position against getItemCount and calls notifyItemChanged(position, PAYLOAD_STATUS). It does not set is_attention itself. That keeps the adapter out of the bean's update path and leaves the "caller decides" contract from onViewClick unchanged.

setIs_self becomes a real refresh. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and, if there are items, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). Rows on screen redraw only their buttons, and rows off screen get a full bind later anyway. The early return means a repeated setIs_self(2) costs nothing. With an empty list there is nothing to notify, which also covers a call made before the data arrives. The field's comment currently describes the old stale behaviour, so I rewrite it to say the change redraws the status button of rows already shown.

The payload path creates a new problem I have to handle. Today the click listeners are set in the full bind and capture `position`. A status-only bind does not reattach them. Suppose rows are inserted above a row and that row only ever gets payload refreshes afterwards: its listeners would keep reporting the old position. I move both listeners into onCreateViewHolder, attach them once per holder, and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored instead of reporting an index that no longer exists. The existing comment about the caller receiving the tapped button and position moves along with the listener and stays accurate. I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version the project is likely on.

An example with a real row. Suppose an item has is_attention 0 and is_fans 1. Today it shows "关注" in white on btn_shape, because the mutual branch needs is_attention 1. The user taps, the caller sets is_attention to 1, and then it must rebind the whole row. Glide reloads the avatar, and the button becomes "相互关注" in #999999 on round_f5f4f4_shape. With the new lines the caller calls notifyFollowStateChanged(position). The payload bind skips the avatar, nickname and introduction and produces the same "相互关注" grey button.

A second example covers is_self. Rows are on screen with the adapter value at its default of 1, and one item has is_self 1, so its button is visible. Under the present lines, setIs_self(2) leaves that button visible until the row is rebound. Under the new lines the same call issues a ranged payload refresh, the rule is_self == 2 && item is_self == 1 applies, and the button goes GONE at once. A later setIs_self(1) makes it visible again through the VISIBLE reset.

RecyclerView may drop payloads when a view is not currently bound, or combine several payloads for one holder. In the first case the payload list is empty and a full bind runs, which is correct. In the second case, contains(PAYLOAD_STATUS) still matches, which is also correct. The only payload this adapter ever sends is PAYLOAD_STATUS, so no other value has to be handled. One caveat: notifyItemRangeChanged throws if it is called while the RecyclerView is computing a layout. The activity probably calls setIs_self from ordinary lifecycle or response code, but this is worth checking.

The change adds one import, java.util.Collections, for the empty payload list in the delegating bind. List is already imported. The public API only grows: the constructor, setIs_self and getItemCount keep their signatures, and the activity's existing calls compile unchanged. The one behaviour difference callers will notice is that setIs_self now refreshes rows that are already bound, which is what the task asks for.

Tests should pin down a few things. A PAYLOAD_STATUS bind must leave tvName and tvDesc untouched and must not start a Glide request. The four is_attention and is_fans combinations must still give "关注", "已关注" and "相互关注" as they do now. setIs_self(2) with an item is_self of 1 must hide a visible button, and calling it twice must notify only once. A tvStatus tap after an item is inserted above the row must report the shifted position to onViewClick.

@@ -27,6 +27,7 @@
 import com.lanrolor.epoch.databinding.MyFansItemBinding;
 import com.lanrolor.epoch.utils.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyFansRvAdapter extends RecyclerView.Adapter<MyFansRvAdapter.VH> {
@@ -36,8 +37,13 @@
     private AdapterClick adapterClick;
     private final RequestOptions options;
     /**
-     * Defaults to 1; only the value 2 changes anything in onBindViewHolder. Rows that are already
-     * bound keep their old state until they are bound again.
+     * Payload passed to notifyItemChanged when only the follow-status button of a row needs to be
+     * redrawn, so the avatar, nickname and introduction are not bound again.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Defaults to 1; only the value 2 changes anything when the status button is drawn. Changing it
+     * through setIs_self redraws the status button of every row that is already shown.
      */
     private int is_self=1;
 
@@ -52,21 +58,73 @@
 
 
     public void setIs_self(int is_self) {
+        if (this.is_self == is_self) {
+            return;
+        }
         this.is_self = is_self;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws only the follow-status button of the row at position, after the caller has changed
+     * that item's is_attention or is_fans. The avatar is not loaded again.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyFansItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_fans_item, parent, false);
-        return new VH(binding.getRoot());
+        final VH holder = new VH(binding.getRoot());
+        // Listeners are attached once per holder and read the position when tapped, because a
+        // status-only refresh does not run the full bind and would leave a captured position stale.
+        holder.binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller receives the tapped button and the bound position, and decides how to
+                // change the follow state.
+                adapterClick.onViewClick(v,position);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        Glide.with(context).load(rvBeans.get(position).getAvatar()).circleCrop().into(holder.binding.ivAvatar);
-        holder.binding.tvName.setText(rvBeans.get(position).getNickname());
-        holder.binding.tvDesc.setText(rvBeans.get(position).getIntroduce());
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh leaves the avatar, nickname and introduction as they are, so the
+        // avatar is not requested from Glide again.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            Glide.with(context).load(rvBeans.get(position).getAvatar()).circleCrop().into(holder.binding.ivAvatar);
+            holder.binding.tvName.setText(rvBeans.get(position).getNickname());
+            holder.binding.tvDesc.setText(rvBeans.get(position).getIntroduce());
+        }
         // Made visible first because a recycled holder may still be GONE from an earlier row that
         // the is_self rule hid.
         holder.binding.tvStatus.setVisibility(View.VISIBLE);
@@ -94,22 +152,6 @@
         if (is_self ==2&&rvBeans.get(position).getIs_self()==1){
             holder.binding.tvStatus.setVisibility(View.GONE);
         }
-
-        holder.binding.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller receives the tapped button and the bound position, and decides how to
-                // change the follow state.
-                adapterClick.onViewClick(v,position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
